The click dispatcher behind the VideoDownloadActivity buttons is hard to read and easy to misuse. Callers pick behaviour with bare numbers such as 2, 3 and 4. The constructor branches on those numbers only to store the same value every time. The "just close the dialog" step is copied into three separate branches. I want the dispatcher reorganised so that each button type has a readable name callers can use, and each action is expressed once. Every existing numeric value must keep doing exactly what it does today, including unknown values.

Right now the class stores a `clickType` int and a `VideoDownloadActivity`, and `onClick` switches on the int. Value 0 dismisses the common dialog, shows the loading view and posts a `VideoDownloadRefreshRunnable` on the loading view with a 1000L delay. Value 2 dismisses the dialog and calls `finish()`. Value 3 calls `getOnBackPressedDispatcher().onBackPressed()` through a `ComponentActivity` reference and leaves the dialog alone. Values 1 and 4, and the default branch, only call `dismissCommonDialog()`.

Every branch repeats the same preamble. It copies the field into a local and, in every branch but the default, reads `VideoDownloadActivity.DEFAULT_INDEX` into an unused int. It then runs `Intrinsics.checkNotNullParameter(..., "this$0")`. The local is sometimes typed as `VideoDownloadActivity`, sometimes as the fully qualified `app.base.BaseActivity`, and sometimes as `ComponentActivity`. The constructor has a five-way if/else chain in which every arm does the identical assignment `this.videoDownloadActivity = videoDownloadActivity`.

The real cost is for callers. The activity builds these listeners as `new ViewClickDispatcher(this, 4)` for the cancel button of the proxy dialog, `new ViewClickDispatcher(this, 2)` for a back listener that finishes, and `new ViewClickDispatcher(this, 3)` for the back layout. Nothing at those call sites says what 2, 3 or 4 mean. The only place the mapping is written down is the header comment of this class. Adding a new button type today means finding the right spot in a chain of copied blocks.

The rewrite has four parts. First, public int constants for the existing values: `CLICK_RETRY` 0, `CLICK_DISMISS` 1, `CLICK_FINISH` 2, `CLICK_BACK` 3 and `CLICK_CANCEL` 4. Because they are plain `static final int` fields, the calls that pass literals keep compiling and behaving the same. The activity can switch to the names whenever someone touches it. Second, the constructor collapses to two assignments. Third, `onClick` does the local copy and the null check once, up front. It then dispatches to small private methods for the three actions that do more than close the dialog. Fourth, 1, 4 and default share one fall-through arm that calls `dismissCommonDialog()`.

I considered replacing the int with an enum, since that is what the int really is. But `clickType` is a public final field and the constructor takes an int. Changing either would break the existing callers or force an awkward second constructor. Constants give the readability without changing the signature. I also considered rejecting unknown values in the constructor. Today an unknown value silently falls into the dismiss-only default, though, and the task asks to keep that. So the default arm stays and its comment says so explicitly.

The null check needs care. Previously each branch called `Intrinsics.checkNotNullParameter(x, "this$0")` before doing anything else, so a null activity threw before any side effect. Hoisting the check to the top of `onClick` keeps that ordering for every value, and the message text "this$0" stays the same. The unused `DEFAULT_INDEX` reads go away. They are static reads of a class that is already loaded, because an instance of it is in hand, so dropping them changes nothing observable.

Inside the helpers the order of steps stays exactly as now. `retryAfterDelay` dismisses, calls `showLoading()`, then posts the runnable on the loading view. The 1000L literal moves into a private `REFRESH_DELAY_MS` constant so the delay is named next to the code that uses it. `closeAndFinish` dismisses before `finish()`, and the comment explaining why the dialog is closed first moves with it. `navigateBack` still goes through a `ComponentActivity` local, so the existing import stays used, and it still does not touch the dialog.

Two examples show the behaviour is preserved. With `new ViewClickDispatcher(this, 4)`, the present code takes case 4, checks for null and calls `dismissCommonDialog()`. The new code checks for null at the top, matches `CLICK_CANCEL` in the shared arm and calls `dismissCommonDialog()`, which is the same single effect. With a value such as 7, the present code goes to default and dismisses. The new code also reaches the shared arm through `default` and dismisses. With 0, both versions dismiss, show loading and post the refresh runnable 1000 milliseconds later.

Several comments become false or misplaced and need rewriting. The file header lists behaviour by number, so I will phrase it in terms of the names while still giving the values, because callers pass numbers today. The one-line comment above the class gains a pointer to the constants. The inline comment on case 4 ("run the same single step as case 1") no longer describes separate code, so it becomes a comment on the shared arm. The comment on case 0 about being the only branch that schedules work moves onto the retry helper.

A test should pin the mapping from value to effect. For each of 0 through 4, plus an out-of-range value, construct the dispatcher and click it, then assert which of dismiss, showLoading, postDelayed, finish and onBackPressed were called and in what order. It should also assert that 3 never dismisses. Finally, it should confirm that each constant equals the literal callers pass today, so the numbers cannot drift apart from the names.

@@ -1,8 +1,9 @@
 /*
- * One class serves several VideoDownloadActivity buttons, and clickType picks the action. Value 0
- * closes the common dialog, shows the loading view and posts a VideoDownloadRefreshRunnable one
- * second later. Value 2 closes the dialog and finishes the activity. Value 3 routes through back
- * navigation. Values 1 and 4, and any other value, only close the common dialog.
+ * One class serves several VideoDownloadActivity buttons, and clickType picks the action.
+ * CLICK_RETRY (0) closes the common dialog, shows the loading view and posts a
+ * VideoDownloadRefreshRunnable one second later. CLICK_FINISH (2) closes the dialog and finishes
+ * the activity. CLICK_BACK (3) routes through back navigation. CLICK_DISMISS (1), CLICK_CANCEL (4)
+ * and any other value only close the common dialog.
  */
 package app.listeners;
 
@@ -13,82 +14,72 @@
 
 import com.video.VideoDownloadActivity;
 
-// clickType selects which of the activity's buttons this listener serves.
+// clickType selects which of the activity's buttons this listener serves; use the CLICK_* values.
 public final class ViewClickDispatcher implements View.OnClickListener {
+
+  // Close the dialog, show loading and refresh after a short delay.
+  public static final int CLICK_RETRY = 0;
+  // Only close the common dialog.
+  public static final int CLICK_DISMISS = 1;
+  // Close the dialog and finish the activity.
+  public static final int CLICK_FINISH = 2;
+  // Route through back navigation, leaving the dialog as it is.
+  public static final int CLICK_BACK = 3;
+  // Cancel button of a dialog; only closes the common dialog.
+  public static final int CLICK_CANCEL = 4;
+
+  private static final long REFRESH_DELAY_MS = 1000L;
 
   public final int clickType;
   public final VideoDownloadActivity videoDownloadActivity;
 
   public ViewClickDispatcher(VideoDownloadActivity videoDownloadActivity, int clickType) {
     this.clickType = clickType;
-    if (clickType == 1) {
-      this.videoDownloadActivity = videoDownloadActivity;
-    } else if (clickType == 2) {
-      this.videoDownloadActivity = videoDownloadActivity;
-    } else if (clickType == 3) {
-      this.videoDownloadActivity = videoDownloadActivity;
-    } else if (clickType == 4) {
-      this.videoDownloadActivity = videoDownloadActivity;
-    } else {
-      this.videoDownloadActivity = videoDownloadActivity;
-    }
+    this.videoDownloadActivity = videoDownloadActivity;
   }
 
   @Override
   public final void onClick(View view) {
-    // Case 0 is the only branch that uses the activity's loading view or schedules later work.
+    VideoDownloadActivity activity = this.videoDownloadActivity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
     switch (clickType) {
-      case 0: {
-        VideoDownloadActivity videoDownloadActivity = this.videoDownloadActivity;
-        int i = VideoDownloadActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(videoDownloadActivity, "this$0");
-        videoDownloadActivity.dismissCommonDialog();
-        videoDownloadActivity.getBinding().loadingView.showLoading();
-        // The runnable is posted on the loading view's handler, so it runs on the UI thread after
-        // about one second while the spinner is showing.
-        videoDownloadActivity.getBinding().loadingView.postDelayed(new VideoDownloadRefreshRunnable(videoDownloadActivity), 1000L);
+      case CLICK_RETRY:
+        retryAfterDelay(activity);
         break;
-      }
-      case 1: {
-        app.base.BaseActivity baseActivity = this.videoDownloadActivity;
-        int i2 = VideoDownloadActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        baseActivity.dismissCommonDialog();
+      case CLICK_FINISH:
+        closeAndFinish(activity);
         break;
-      }
-      case 2: {
-        VideoDownloadActivity videoDownloadActivity2 = this.videoDownloadActivity;
-        int i3 = VideoDownloadActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(videoDownloadActivity2, "this$0");
-        videoDownloadActivity2.dismissCommonDialog();
-        // The dialog is dismissed first, so it is closed while the activity is still running,
-        // before finish() starts tearing the activity down.
-        videoDownloadActivity2.finish();
+      case CLICK_BACK:
+        navigateBack(activity);
         break;
-      }
-      case 3: {
-        ComponentActivity componentActivity = videoDownloadActivity;
-        int i4 = VideoDownloadActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(componentActivity, "this$0");
-        // Case 3 leaves the common dialog open and presses back on the activity as a
-        // ComponentActivity.
-        componentActivity.getOnBackPressedDispatcher().onBackPressed();
+      case CLICK_DISMISS:
+      case CLICK_CANCEL:
+      default:
+        // Dismiss, cancel and any unknown value run the same single step.
+        activity.dismissCommonDialog();
         break;
-      }
-      case 4: {
-        app.base.BaseActivity baseActivity2 = this.videoDownloadActivity;
-        int i5 = VideoDownloadActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
-        baseActivity2.dismissCommonDialog();
-        // Case 4 and the default branch run the same single step as case 1.
-        break;
-      }
-      default: {
-        app.base.BaseActivity baseActivity3 = this.videoDownloadActivity;
-        Intrinsics.checkNotNullParameter(baseActivity3, "this$0");
-        baseActivity3.dismissCommonDialog();
-        break;
-      }
     }
   }
+
+  // The only action that uses the activity's loading view or schedules later work.
+  private static void retryAfterDelay(VideoDownloadActivity activity) {
+    activity.dismissCommonDialog();
+    activity.getBinding().loadingView.showLoading();
+    // The runnable is posted on the loading view's handler, so it runs on the UI thread after
+    // about one second while the spinner is showing.
+    activity.getBinding().loadingView.postDelayed(new VideoDownloadRefreshRunnable(activity), REFRESH_DELAY_MS);
+  }
+
+  private static void closeAndFinish(VideoDownloadActivity activity) {
+    activity.dismissCommonDialog();
+    // The dialog is dismissed first, so it is closed while the activity is still running,
+    // before finish() starts tearing the activity down.
+    activity.finish();
+  }
+
+  // Leaves the common dialog open and presses back on the activity as a ComponentActivity.
+  private static void navigateBack(VideoDownloadActivity activity) {
+    ComponentActivity componentActivity = activity;
+    componentActivity.getOnBackPressedDispatcher().onBackPressed();
+  }
 }
